The update dialog can show a download that isn't happening. Tapping the download button with no network, or when the version info has an empty download URL, still switches to the progress panel. Because the dialog cannot be cancelled, the user is left there with no way to retry. The prompt should stay up, with its existing message, whenever a download cannot start.

Progress is also nonsense when the total size is unknown, giving a huge or negative percentage. In that case, show the megabytes received and a bar that claims no particular fraction. Downloads of known size should look as they do now.

The dialog has two panels: the prompt in layoutOne and the progress display in layoutTwo. The second panel should only be on screen while a download is running, and its text should describe that download truthfully. Today neither is guaranteed, and both faults come from the same habit of treating a tap or a callback as proof of more than it proves.

The first fault is in the click handler. Once storage permission is granted, it hides layoutOne, shows layoutTwo and only then calls downLoadAPK. The comment beside it admits the consequence: an early return for no network or an empty URL leaves the progress panel showing. Those returns happen before any download exists, so no failure callback will ever arrive to swap the panels back.

That matters more here than in an ordinary dialog, because this one cannot be cancelled. The user gets a short toast and then a progress panel with nothing behind it. Turning the network back on does not help, since the prompt with the download button has gone. Killing the app is probably the only way out, over a condition that should cost one more tap.

Take an empty URL as a concrete case. At present the tap hides the prompt, shows the progress panel, toasts the yyxzljbnwk string and returns, and the dialog stays on progress. With the swap moved behind the checks, the same tap toasts the same string and returns with the prompt still up. The no-network case behaves the same way, and a second tap after reconnecting goes through normally.

I could leave the swap in the click handler and have each early return swap back. That would put the recovery in several places, make the panels flicker, and send visibility events to VdsAgent for a state the user never really entered. Anyone adding another check later would also have to remember the swap. Opening the progress panel once, after the last check in downLoadAPK, removes the wrong state instead of repairing it.

I also considered the start callback, whose name suggests the right moment. I would have to rely on DownFileUtil always calling it, and calling it before any failure, which still has to be checked. Swapping in downLoadAPK before the request is made needs no such assumption. It also keeps the order safe: if a failure is ever reported synchronously, the progress panel is already open and the failure handler returns to the prompt last.

The second fault is in onLoading. The guard only requires current to be positive, and then current is divided by count as a float. Nothing checks count itself. A server that sends no length probably leads to -1 here, the usual convention for an unknown size in Java HTTP code, and zero is just as unusable as a divisor.

With count at -1 and current at 3145728, which is three megabytes, the present arithmetic produces the text -314572800%. With count at 0 the float division gives infinity, and the cast to int turns that into 2147483647%. Neither case throws, so the surrounding catch does nothing. The bar is handed the same useless maximum and has nothing meaningful to fill.

For a total of zero or less I want the text to give the one thing that is known, the amount received. The three-megabyte example then reads 3.0MB, or 3,0MB in a locale with a decimal comma, and the bar goes into indeterminate mode. Leaving the text at zero would avoid the absurd number, but it would look like a stalled download, which is a milder version of the same lie. The first few kilobytes will read 0.0MB, which is acceptable because the bar is moving.

When the size is known nothing should change. For 512 of 2048 bytes the ratio is 0.25, the text is 25%, and the bar gets a maximum of 2048 with progress at 512, exactly as now. I keep the byte-based maximum rather than rescaling the bar to a hundred, because that would make it move in coarser steps for no benefit here.

Indeterminate mode brings one ordering trap. ProgressBar ignores setProgress while it is indeterminate, so the flag has to be cleared before progress is set. That applies to a callback that does carry a total, and to the reset after a failure. Without it, a failed download of unknown size could leave the bar animating or holding an old value on the next attempt.

The failure handler already resets the text and bar, hides layoutTwo, shows layoutOne and toasts. I want that behaviour kept, with the indeterminate flag cleared as well. Moving it into a method that mirrors the one opening the progress panel keeps each visibility change paired with its VdsAgent call and puts the two directions side by side. The toast stays in the callback, since it belongs to the failure and not to the panel.

Callers need nothing new. MainActivity builds the dialog from itself and the version info, and that constructor stays as it is. The permission branch is also unaffected: without storage permission a tap still only requests it and leaves the prompt up. The swallowing catch around the progress display stays too, as it is not part of this problem. The class comment does need correcting, because it says a click always swaps the panels and mentions only a percentage.

A test should pin the panel visibility after a tap: with no network or an empty URL layoutOne stays visible and layoutTwo stays gone, and with both checks passing they swap before the download is requested. For progress it should drive onLoading with totals of 2048, 0 and -1 and check the text and the indeterminate flag. One more case should fail a download of unknown size and confirm that the bar is determinate and at zero again. The layout's bar style is also worth a look on a device, since a custom style may lack an indeterminate drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from a VersionInfo that cannot be cancelled. When the bottom button
  * is tapped, it downloads the new APK into the install directory and shows the progress. layoutOne
- * holds the prompt and layoutTwo the progress bar and percentage. A click swaps the two panels,
- * and a failed download swaps them back. DownFileUtil callbacks update the bar and text, and on
- * success the file goes to FileUtil.installApk and the dialog closes.
+ * holds the prompt and layoutTwo the progress bar and its text. A click swaps the two panels only
+ * when a download can start, and a failed download swaps them back. DownFileUtil callbacks update
+ * the bar and text: a percentage when the total size is known, the amount received when it is not.
+ * On success the file goes to FileUtil.installApk and the dialog closes.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -29,6 +30,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * APP更新下载提示框
@@ -97,6 +99,9 @@
             ToastUitl.showShort(context.getString(R.string.yyxzljbnwk));
             return;
         }
+        // Every check has passed, so the progress panel can be shown. This comes before the request
+        // so that a failure, however early it is reported, is the last to set the panels.
+        showProgressPanel();
         // The same file name is reused every time, so any earlier download at that path is deleted
         // first.
         String filePath = Configuration.getInstallDirectoryPath() + "985sy.apk";
@@ -111,16 +116,10 @@
 
             @Override
             public void onLoading(long count, long current, boolean done) {
-                // Callbacks are ignored until some bytes have arrived. For example, 512 of 2048
-                // bytes gives 0.25, which shows as 25% with the bar max at 2048 and progress at
-                // 512.
+                // Callbacks are ignored until some bytes have arrived.
                 if (current > 0) {
-                    float result = (float) current / count;
                     try {
-                        progress_precent.setText((int) (result * 100) + "%");
-                        updateBar.setMax((int)count);
-                        updateBar.setProgress((int)current);
-
+                        showProgress(count, current);
                     } catch (Exception e) {
                     }
                 }
@@ -134,18 +133,59 @@
 
             @Override
             public void onFailure(String msg) {
-                // Resets the progress display and brings back the prompt panel so the user can tap
-                // download again.
-                progress_precent.setText("0%");
-                updateBar.setProgress(0);
-                layoutTwo.setVisibility(View.GONE);
-                // Each visibility change is passed to VdsAgent right after it is applied.
-                VdsAgent.onSetViewVisibility(layoutTwo, View.GONE);
-                layoutOne.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutOne, View.VISIBLE);
+                // The user can tap download again from the prompt panel.
+                showPromptPanel();
                 ToastUitl.showShort(context.getString(R.string.yyxzsbcxxz));
             }
         });
+    }
+
+    /**
+     * Swaps the prompt for the progress panel. Call it only when a download is about to start,
+     * because the dialog cannot be cancelled and only a failed download brings the prompt back.
+     */
+    private void showProgressPanel() {
+        // Each visibility change is passed to VdsAgent right after it is applied.
+        layoutOne.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutOne, View.GONE);
+        layoutTwo.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutTwo, View.VISIBLE);
+    }
+
+    /**
+     * Resets the progress display and swaps the progress panel for the prompt.
+     */
+    private void showPromptPanel() {
+        progress_precent.setText("0%");
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        updateBar.setIndeterminate(false);
+        updateBar.setProgress(0);
+        layoutTwo.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutTwo, View.GONE);
+        layoutOne.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutOne, View.VISIBLE);
+    }
+
+    /**
+     * Updates the bar and the text below it. For example, 512 of 2048 bytes gives 0.25, which shows
+     * as 25% with the bar max at 2048 and progress at 512.
+     *
+     * @param count   total size in bytes, zero or less when it is not known
+     * @param current bytes received so far
+     */
+    private void showProgress(long count, long current) {
+        if (count <= 0) {
+            // No percentage can be worked out without a total, so show the amount received.
+            float megabytes = current / 1024f / 1024f;
+            progress_precent.setText(String.format(Locale.getDefault(), "%.1fMB", megabytes));
+            updateBar.setIndeterminate(true);
+            return;
+        }
+        float result = (float) current / count;
+        progress_precent.setText((int) (result * 100) + "%");
+        updateBar.setIndeterminate(false);
+        updateBar.setMax((int)count);
+        updateBar.setProgress((int)current);
     }
 
     @Override
@@ -159,12 +199,8 @@
                     // must tap again once it is granted to start the download.
                     ApkUtils.getPermission(context);
                 } else {
-                    // The panels are swapped before the download starts, so even an early return
-                    // for no network or an empty URL leaves the progress panel showing.
-                    layoutOne.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layoutOne, View.GONE);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layoutTwo, View.VISIBLE);
+                    // downLoadAPK swaps the panels itself once its checks pass, so a tap that
+                    // cannot start a download leaves the prompt up.
                     downLoadAPK(infoBean.getDown_url());
                 }
                 break;
